When this listener hides a plain view, the caller has no say in how the hide ends. The view always becomes invisible, so it keeps its space in the layout, and this happens even when the animation is cancelled midway, although the other two targets treat a cancel as an unfinished hide. Callers of the view target should be able to choose whether a finished hide leaves the view invisible or gone, and whether a cancelled hide leaves its visibility alone. Any other hidden state should be refused. Existing callers must get exactly what they get today.

In mode 0 the end callback makes one decision: if show is false, it calls setVisibility(4) on the view. The 4 is View.INVISIBLE. So a view that fades out keeps its place in the layout, and a caller that wants the space back has to set View.GONE itself from some other listener. That second listener then has to run after this one, or its result is overwritten, which is an awkward thing to ask of a class whose whole job is to drive visibility.

The second gap is cancellation. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The header comment says that in modes 1 and 2 a cancel sets show, so the end that follows does not complete the hide. Mode 0 has nothing comparable. Its end branch tests only show, and show is fixed by the constructor from wasHidden. A hide stopped at one third of its duration therefore finishes the same way as one that ran to completion.

That matters when one animation replaces another. If a caller starts a new fade-in and only then cancels the old fade-out, the old listener's end callback arrives late and puts the view at 4 while the new animator is running. The animation then plays on a view nobody can see. Whether any caller does this today still has to be checked, but the listener offers no way to avoid it, and that is reason enough for an option.

I can't simply reuse show for the cancel, tempting as it is after reading case 1. In mode 0 show means direction: true makes the view visible at start, false hides it at end. If a cancel set it to true, the end callback would indeed skip the hide, but the listener would have turned into a show listener for good. Run the same animator again and the view would be made visible at start and never hidden. The cancel needs its own flag, so I add hideCancelled.

Changing mode 0 for everyone would be shorter, but it would alter results for code that uses the two-argument constructor and may rely on a cancelled hide ending invisible. I keep that constructor's signature and let it delegate with View.INVISIBLE and false, which are precisely today's choices. A new four-argument constructor takes the hidden visibility and keepOnCancel. The two belong together because both describe how a hide ends, and a caller who cares about one probably wants to think about the other.

I make the two choices final, as mode and target are, so they can't drift while an animation is running. That obliges the constructors for StateAnimator and FastScrollIndicator to assign them as well. I give them View.INVISIBLE and true, the latter because a cancel already stops the hide for those targets. Only the mode 0 branches read either field, so these assignments change nothing for modes 1 and 2, and the field comments say so.

The hidden visibility arrives as a plain int, which invites mistakes. Passing View.VISIBLE would build a hide listener that never hides, and a stray number would go straight to the view. I check for INVISIBLE or GONE in the new constructor and throw IllegalArgumentException with the offending value. Failing at construction is kinder than failing at the end of an animation, where the mistake is far from its effect. The old constructor always passes INVISIBLE, so it can never trip the check.

The recording itself is small. onAnimationCancel gets a case 0 that sets hideCancelled to keepOnCancel, so without the option the flag stays false. The inherited cancel method of AnimatorListenerAdapter is empty, so handling mode 0 here loses nothing. The end branch then hides only if show is false and hideCancelled is false. I don't test the direction in the cancel case, because the end branch already does so and a cancelled show never reaches setVisibility there.

The flag has to be cleared between runs, since an animator and its listener can be started again. I clear it in the mode 0 start branch, before the check of show. That makes the cancel belong to one run: a hide that is cancelled, then restarted and allowed to finish, does hide the view. Without that reset, a single cancel would disable every later hide by the same listener, which would be a nasty and quiet failure.

Take a visible view, visibility 0, and a hide listener built with wasHidden false. Today a cancel followed by the end callback gives 4, and a normal end gives 4. With the two-argument constructor both stay 4. With View.GONE and keepOnCancel true, the normal end gives 8, while cancel then end leaves 0. With View.GONE and keepOnCancel false, both give 8, because the cancelled hide still counts as a hide.

There is one limit I want stated in the constructor comment. Leaving the visibility alone does not undo what the animator did to the view. A fade-out cancelled halfway leaves the view visible at roughly half alpha, and restoring that is the caller's business, since the listener does not know which properties are animated. A show listener ignores both options: start sets visibility 0 when show is true, and that brings back a view that was gone just as well as one that was invisible.

A test should pin the old constructor first: end alone and cancel plus end both give INVISIBLE. Then, for the new one, it should check GONE after a normal end, an untouched visibility after cancel plus end with keepOnCancel, and GONE after cancel plus end without it. The restart case deserves its own check: cancel, end, start, end must finish hidden. Finally, View.VISIBLE as the hidden visibility must throw, and a cancelled show must leave the view visible. Calling the callbacks directly is enough; no running animator is needed.

@@ -2,7 +2,9 @@
  * Drives show and hide visibility from animator callbacks for one of three targets chosen by the
  * constructor: a View (mode 0), a FastScrollIndicator (mode 1) or a StateAnimator (mode 2). show
  * carries state between callbacks. In modes 1 and 2 a cancel sets it, so the following end
- * callback does not complete the hide.
+ * callback does not complete the hide. In mode 0 show holds the direction instead, so a cancel is
+ * recorded apart from it, and only if the caller asks for that. A mode 0 caller can also choose
+ * whether a hide leaves the view invisible or gone.
  */
 package unnamed;
 
@@ -19,30 +21,75 @@
      * modes 1 and 2 it records that a cancel happened.
      */
     public boolean show;
+    /**
+     * The visibility that a hide gives the view, View.INVISIBLE or View.GONE. Read in mode 0 only.
+     */
+    public final int hiddenVisibility;
+    /**
+     * Whether a cancelled hide leaves the visibility of the view alone. Read in mode 0 only; the
+     * other modes always treat a cancelled hide as unfinished.
+     */
+    public final boolean keepOnCancel;
+    /**
+     * Set in mode 0 when the current run was cancelled and keepOnCancel is on.
+     */
+    private boolean hideCancelled;
 
     public VisibilityAnimatorListener(StateAnimator state) {
         super();
         mode = 2;
         target = state;
+        hiddenVisibility = View.INVISIBLE;
+        keepOnCancel = true;
     }
 
+    /**
+     * A hide ends with View.INVISIBLE, even when it is cancelled.
+     */
     public VisibilityAnimatorListener(View view, boolean wasHidden) {
+        this(view, wasHidden, View.INVISIBLE, false);
+    }
+
+    /**
+     * Lets the caller decide how a hide ends. A show ignores both options.
+     *
+     * @param view the view to show or hide
+     * @param wasHidden true to make the view visible at start, false to hide it at end
+     * @param hiddenVisibility what a hide sets, View.INVISIBLE or View.GONE
+     * @param keepOnCancel true to leave the visibility alone when a hide is cancelled. Alpha and
+     *     other animated properties are not restored; that is up to the caller.
+     */
+    public VisibilityAnimatorListener(View view, boolean wasHidden, int hiddenVisibility,
+            boolean keepOnCancel) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         mode = 0;
         show = wasHidden;
         target = view;
+        this.hiddenVisibility = hiddenVisibility;
+        this.keepOnCancel = keepOnCancel;
     }
 
     public VisibilityAnimatorListener(FastScrollIndicator captive) {
         super();
         mode = 1;
         target = captive;
+        hiddenVisibility = View.INVISIBLE;
+        keepOnCancel = true;
         show = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
+            case 0: {
+                // show is the direction here and must survive the cancel for a later run.
+                hideCancelled = keepOnCancel;
+            }
+            return;
             case 1: {
                 show = true;
             }
@@ -62,8 +109,8 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0: {
-                if (!show) {
-                    ((View) target).setVisibility(4);
+                if (!show && !hideCancelled) {
+                    ((View) target).setVisibility(hiddenVisibility);
                 }
             }
             return;
@@ -98,6 +145,8 @@
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0: {
+                // A cancel counts only for the run it happened in.
+                hideCancelled = false;
                 if (show) {
                     ((View) target).setVisibility(0);
                 }
